The continuing-education flow test signs in once and does all its checking under that one sign-in. The purchased course, the study state and the archived exam score are meant to live on the server with the account, yet a version that kept them only for the current session would still pass. Please have the flow also cover a user who signs out and signs back in with the same account. The course should still be under study and not finished, and the archive should still show the passing score of 100. The existing checks should stay as they are.

The test signs in with one phone number, opens one ContinueEducationActivity and keeps both until its last line. Its opening comment lists a purchase, part of a lesson, an exam, the archived score, the saved progress and the study filter, and says that these steps share server state. The last thing it does is filter by 全部 and wait for one row. All of that happens within a single login.

That leaves a gap. Results that belong to an account should outlive the session that produced them. If the app or the server tied the purchase or the score to the current login, every present check could still hold, because the login never changes. The step that separates the two cases is the ordinary one of leaving and coming back.

I want that step at the end of the existing flow rather than in a second test. The account only has something to come back to after the payment, the lesson and the exam, and a separate test would have to repeat all of them. The opening comment already says the order matters, so a closing step fits the way the test is built. That comment has to mention the return as well, otherwise its summary of the flow is incomplete.

Signing in is more than the login call. The present lines also idle the looper and empty the started intents, so that AppRun.next does not pick up the screen the login starts. A second sign-in needs the same treatment, so I move those lines into a helper that returns the opened page and use it both times. It takes no phone argument: the whole point is that the account is the same, and with the number written in one place the two sign-ins cannot drift apart. The first sign-in does the same calls in the same order as before.

Before returning, the test finishes the old page and calls AccountHelper.exit, which setUp probably relies on for a clean start too. I also reset ViewInjector.lastClickTime. The login helper probably taps through the sign-in screen, and a tap that comes soon after the filter clicks could otherwise be dropped as a repeat. The new page gets its own fragments, so I read the lists from those and never from the old study variable, which would still hold its old row and prove nothing.

The waits need care, because a list that has not reloaded yet can satisfy a condition by accident. On the new page I first wait for exactly one course. Filtering by 已学完 must then empty the list, and filtering by 学习中 must bring the row back. Going straight from the full list to 学习中 would expect one row both before and after the reload, so it could pass without the filter answering at all. With the empty step in between, each wait needs a real change: one, zero, one.

Take an account whose purchase is lost at sign-out. The present lines end with one row under 全部 and the test passes. Under the new lines the study list after the second sign-in has zero rows, so the wait for one row is never met and the test fails. If the purchase survives but the score does not, the study checks pass and the wait for a non-empty archive is the one that fails. When everything is stored properly, the counts run one, zero, one and the archive shows 100分 and 已通过.

I leave the remaining minutes of the lesson out of this last step. A lesson screen probably reports progress whenever it is destroyed, so the exact figure at this point may depend on how an earlier visit ended, which is a different question from whether the account keeps its data. The study state answers that one: the course must be in progress and must not count as finished. What the step pins down is therefore the course, its state and the score, all read through a new page after a new sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole continuing-education flow in one test. It buys a course and settles it with
  * StubServer.pay, watches part of a lesson, passes an exam, sees the archived score, and then
- * checks the saved study progress and the study filter. The steps share server state, so their
+ * checks the saved study progress and the study filter. Last, it signs out and in again on the
+ * same account and finds the course and the score there. The steps share server state, so their
  * order matters. The study tab has a course only after the payment, the archive has a score only
  * after the exam, and the progress check depends on the lesson screen having been destroyed. tab,
  * layout and choose give each screen the layout passes it needs before its rows can be clicked.
@@ -60,6 +61,17 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** 用同一个账号登录，打开继续教育页 */
+    private static ContinueEducationActivity signIn() throws Exception {
+        AppRun.login("13800000001");
+        AppRun.idle();
+        // Emptying the started intents drops the screen the login started, so AppRun.next later
+        // returns only what this test opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return AppRun.open(ContinueEducationActivity.class);
     }
 
     /** 点底部的第 i 个标签，排版一帧 */
@@ -98,13 +110,7 @@
 
     @Test
     public void choosesPaysStudiesPassesAndFiles() throws Exception {
-        AppRun.login("13800000001");
-        AppRun.idle();
-        // Emptying the started intents drops the screen the login started, so AppRun.next later
-        // returns only what this test opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        ContinueEducationActivity edu = AppRun.open(ContinueEducationActivity.class);
+        ContinueEducationActivity edu = signIn();
 
         // 选购课程：勾选 2026 年一般课程，支付宝支付（替身答未支付），再由支付平台回调置为已支付
         tab(edu, 1);
@@ -196,6 +202,27 @@
         AppRun.await(() -> study.studyAdapter.getData().isEmpty());
         filter(edu, "全部");
         AppRun.await(() -> study.studyAdapter.getData().size() == 1);
+
+        // 退出后用同一账号重新登录：已购课程、学习状态和考试成绩都还在
+        edu.finish();
+        AccountHelper.exit();
+        // Resets the single-click timestamp so no tap of the sign-in is dropped as a repeat click.
+        ViewInjector.lastClickTime = 0;
+        ContinueEducationActivity back = signIn();
+        tab(back, 2);
+        EducationOnlineStudyFragment kept = (EducationOnlineStudyFragment) back.fragments.get(2);
+        AppRun.await(() -> kept.studyAdapter.getData().size() == 1);
+        // The empty list in between makes the wait for the one row below depend on a reload.
+        filter(back, "已学完");
+        AppRun.await(() -> kept.studyAdapter.getData().isEmpty());
+        filter(back, "学习中");
+        AppRun.await(() -> kept.studyAdapter.getData().size() == 1);
+        tab(back, 4);
+        EducationFilingsFragment filed = (EducationFilingsFragment) back.fragments.get(4);
+        AppRun.await(() -> filed.archivesAdapter.getData().size() > 0);
+        layout(back);
+        assertTrue(AppRun.shows(back, "100分"));
+        assertTrue(AppRun.shows(back, "已通过"));
     }
 
     /** 网上学习页右上的“筛选”里点 choice */
